The setters that write into IM SDK message objects by reflection tell the caller nothing about the outcome. If a field name no longer exists on the object's class, or access is refused, a stack trace is printed and the call ends just like a successful one. Code that builds a chat message from such calls can carry on with a half-filled object. Every setter in this utility should let its caller know whether the value was really stored. Existing calls must keep compiling unchanged, the stack traces should stay, and wrong-type values and null targets should still throw as they do now.

All the setters in this utility return void. The ones that do the reflective work look up a field with getDeclaredField, make it accessible, assign the value, and catch NoSuchFieldException and IllegalAccessException by printing the stack trace. After either catch the method simply ends. From the caller's side a stored value and a failed lookup look identical, and the header comment says as much: callers get no failure signal.

That matters because the field names are strings tied to another library's classes. Names such as seq, senderUserID, nickName and faceUrl are only checked at run time, so an SDK upgrade that renames one of them still compiles. The chat fragment calls several of these setters in sequence to fill an image element and a message. If one of them misses, the rest still run, and the code has no way to decide whether the result is fit to use.

The smallest useful answer is a boolean: true once the value has been assigned, false when the lookup or the access fails. Two outcomes are enough here, because the exception that explains a failure is already printed. A richer result type would add something to learn without giving the caller a decision it cannot already make from true or false.

I could let the exceptions escape instead, but both are checked, so every existing call would stop compiling until it was wrapped or declared. Rethrowing them unchecked would compile, yet a missing field that is tolerated today would then interrupt the caller. Returning a value avoids both problems, since a call used as a plain statement may ignore its result.

The other question is where the outcome gets decided. setField, setV2TIMImageType, setImageElementLargeImageUrl, setV2TIMMessageMessage and setObjectField each carry the same sequence of lookup, setAccessible, set and two catches. Putting a return true and a return false into all five would mean five copies of one rule that must stay in agreement. setObjectField already accepts any object, any name and any value, so the other four can pass their arguments to it and return what it returns. The rule then lives in one body, which is the reason for touching those methods beyond their return type.

The forwarding has to be faithful. The typed methods call getClass on their argument, and setObjectField does the same on its Object parameter, so the runtime class used for the lookup is the same one. The narrower Class type parameters in the present lines have no effect on getDeclaredField. For setV2TIMImageType the int is now boxed when it is passed as an Object argument rather than at the call to Field.set, and Field.set unboxes it for a primitive int field exactly as before. The printed stack trace gains a frame for the forwarding call, which harms nobody.

Take setObjectField("thumbImageUrl", str, element). If the element's class declares that field with a compatible type, the present lines store str and return nothing, while the new ones store str and return true. If the class does not declare it, the present lines print a NoSuchFieldException and return nothing. The new ones print the same exception, leave the element as it was and return false.

A second case is setSeq(42L, message). It goes through setField to setObjectField with the name seq and a boxed Long of 42. With a declared long field called seq, the field becomes 42 and true travels back through both callers. Without that field, false travels back the same way. The four short setters therefore need nothing more than a boolean return type and a return in front of their existing setField call.

Some failures stay exceptions on purpose. A value of the wrong type makes Field.set throw IllegalArgumentException, which none of these methods catches, and a null target throws NullPointerException at getClass, before the try begins. Both point to a mistake in the calling code rather than to a field that has gone missing, and turning them into false would hide something that is loud today. An inherited field also remains unsupported: getDeclaredField only sees the runtime class itself, so such a name now gives false along with its trace.

setImageElementLargeImageUrl deserves a remark. Its comment states that the URL goes into the field named message and not into one named after the large image. That looks odd, but I keep the name, because choosing a different target field would alter what the chat code gets and is a separate question. With the result available, a caller can at least learn whether that write succeeds on the SDK version in use.

Several comments become false and have to move along. The header must no longer claim that there is no failure signal, the setField comment must say that a missing field is reported as well as logged, and the setObjectField comment should spell out the meaning of the result, as that is where it is decided. The remark about boxing on the image type setter remains correct. Changing a return type also changes the compiled method signature, so anything built separately against this class needs recompiling, though its source can stay as it is.

A test can use a small plain class of its own with setObjectField: a declared private field gives true and holds the new value, an unknown name gives false and leaves the object untouched, and a field declared only on a superclass gives false. It should also pin that a String aimed at an int field still throws IllegalArgumentException and that a null object still throws NullPointerException. One check per typed setter, if the SDK objects can be constructed in a unit test, would confirm that the result is passed through.

@@ -1,8 +1,8 @@
 /*
  * Writes values straight into fields of IM SDK message objects by reflection instead of through
  * setters. Each method looks the field up by name on the object's runtime class, makes it
- * accessible and assigns the value. A missing field or denied access is only printed as a stack
- * trace and leaves the object unchanged, so callers get no failure signal.
+ * accessible, assigns the value and returns true. A missing field or denied access is printed as a
+ * stack trace, leaves the object unchanged and makes the method return false.
  */
 package org.zendeto.schoolapp.module.live.utils;
 
@@ -17,105 +17,71 @@
  * 通过反射处理message.class中的部分字段
  */
 public class MessageUtil {
-    public static void setSeq(long seq, Message message) {
-        setField("seq", seq, message);
+    public static boolean setSeq(long seq, Message message) {
+        return setField("seq", seq, message);
     }
 
-    public static void setSenderUserID(String senderUserID, Message message) {
-        setField("senderUserID", senderUserID, message);
+    public static boolean setSenderUserID(String senderUserID, Message message) {
+        return setField("senderUserID", senderUserID, message);
     }
 
-    public static void setNickName(String nickName, Message message) {
-        setField("nickName", nickName, message);
+    public static boolean setNickName(String nickName, Message message) {
+        return setField("nickName", nickName, message);
     }
 
-    public static void setFaceUrl(String faceUrl, Message message) {
-        setField("faceUrl", faceUrl, message);
+    public static boolean setFaceUrl(String faceUrl, Message message) {
+        return setField("faceUrl", faceUrl, message);
     }
 
     /**
      * The first parameter is the field name and the second the value. getDeclaredField sees only
      * fields declared on the runtime class itself, so a field inherited from a superclass raises
-     * NoSuchFieldException and is only logged. A value of the wrong type raises
+     * NoSuchFieldException, which is logged and reported as false. A value of the wrong type raises
      * IllegalArgumentException, which is not caught here.
      */
-    public static void setField(String seq, Object msgID, Message message) {
-        Class<? extends Message> msgClass = message.getClass();
-        try {
-            Field msgID1 = msgClass.getDeclaredField(seq);
-            msgID1.setAccessible(true);
-            msgID1.set(message, msgID);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+    public static boolean setField(String seq, Object msgID, Message message) {
+        return setObjectField(seq, msgID, message);
     }
 
     /**
      * The int is boxed to Integer, and Field.set unboxes it again for a primitive int field.
      */
-    public static void setV2TIMImageType(int type, V2TIMImageElem.V2TIMImage image) {
-        Class<? extends V2TIMImageElem.V2TIMImage> imageClass = image.getClass();
-        try {
-            Field field = imageClass.getDeclaredField("type");
-            field.setAccessible(true);
-            field.set(image, type);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+    public static boolean setV2TIMImageType(int type, V2TIMImageElem.V2TIMImage image) {
+        return setObjectField("type", type, image);
     }
 
     /**
      * The URL is stored into the field named "message" of the image element, not into a field
      * named after the large image.
      */
-    public static void setImageElementLargeImageUrl(String largeImageUrl, ImageElement imageElement) {
-        Class<? extends ImageElement> imageClass = imageElement.getClass();
+    public static boolean setImageElementLargeImageUrl(String largeImageUrl, ImageElement imageElement) {
+        return setObjectField("message", largeImageUrl, imageElement);
+    }
+
+    /**
+     * Attaches the lower-level Message to the V2 wrapper by setting the wrapper's "message" field.
+     */
+    public static boolean setV2TIMMessageMessage(Message message, V2TIMMessage v2TIMMessage) {
+        return setObjectField("message", message, v2TIMMessage);
+    }
+
+    /**
+     * Works like setField for any object; the other setters end up here. Returns true once the value
+     * is stored, false when the field is missing or access is denied. A null object throws
+     * NullPointerException at getClass, which is outside the try.
+     */
+    public static boolean setObjectField(String name, Object msgID, Object object) {
+        Class<? extends Object> msgClass = object.getClass();
         try {
-            Field field = imageClass.getDeclaredField("message");
-            field.setAccessible(true);
-            field.set(imageElement, largeImageUrl);
+            Field msgID1 = msgClass.getDeclaredField(name);
+            msgID1.setAccessible(true);
+            msgID1.set(object, msgID);
+            return true;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Attaches the lower-level Message to the V2 wrapper by setting the wrapper's "message" field.
-     */
-    public static void setV2TIMMessageMessage(Message message, V2TIMMessage v2TIMMessage) {
-
-        Class<? extends V2TIMMessage> messageClass = v2TIMMessage.getClass();
-        try {
-            Field field = messageClass.getDeclaredField("message");
-            field.setAccessible(true);
-            field.set(v2TIMMessage, message);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Works like setField for any object. A null object throws NullPointerException at getClass,
-     * which is outside the try.
-     */
-    public static void setObjectField(String name, Object msgID, Object object) {
-        Class<? extends Object> msgClass = object.getClass();
-        try {
-            Field msgID1 = msgClass.getDeclaredField(name);
-            msgID1.setAccessible(true);
-            msgID1.set(object, msgID);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        return false;
     }
 }
